The timeline strip can only show thumbnails that are already in the list when a row is bound. Thumbnails usually arrive one by one from a fetcher, and that may happen out of order or before the final count is known. Today the adapter offers no way to deliver a single frame or refresh just its row. It also cannot grow or shrink the number of slots, or reset the strip. Rows whose bitmap is missing are left with whatever image they already had. The strip should fill in progressively, and a row without a frame should always look empty.

The adapter keeps a slot count, `mCount`, and a list of bitmaps. It lays out a header at position 0, thumbnails at 1 through `mCount`, and a footer at `mCount + 1`. `onBindViewHolder` maps position p to `bitmaps.get(p - 1)`, but only when `bitmaps.size() > 0 && position <= bitmaps.size()`. Otherwise it does nothing to the image view. The count is set once in the constructor. The list is the caller's own object, stored by reference. Nothing in the adapter ever writes to it or tells the RecyclerView that a row changed.

That setup fits a strip whose frames are all known up front. It fits badly with how thumbnails are really produced. A fetcher hands back frames asynchronously, one at a time and not necessarily in order. The only tool a caller has today is to mutate the shared list behind the adapter's back and call `notifyDataSetChanged()`. That rebinds every visible row, header and footer included, to deliver one frame. There is also no honest way to change the number of slots. `mCount` is private and has no setter, so a caller who learns the real duration late has to throw the adapter away.

The bind has a second, quieter weakness. When a thumbnail position has no bitmap, the guard skips the bind and leaves the ImageView as it was. Today that is only safe because `onViewRecycled` clears the image when a holder goes back to the pool. A partial refresh does not always go through recycling. `notifyItemChanged` or `notifyItemRangeChanged` may rebind the very same holder in place. In that case a row whose frame was removed would keep showing the old frame. Once the adapter can clear or replace frames, the bind itself has to be the thing that makes an empty slot look empty.

So the plan has four parts. The bind always sets the image, passing null when the slot has nothing. A small private lookup returns null for an index outside the list. Public operations deliver frames and notify only the affected row. A count setter reports precise insertions or removals rather than a full reset. A clear operation drops all frames and rebinds the thumbnail rows so they go blank.

For delivery I want two entry points, because fetchers come in two shapes. Some deliver strictly in order, and for those, appending and refreshing position `bitmaps.size()` is enough, as long as that position is within the count. Others report a frame together with its slot index. For those, the list is padded with nulls up to the index, the slot is set, and position `index + 1` is refreshed if `index < mCount`. Null entries are harmless. The new bind turns them into an empty image, and even the old `get` would have passed null to `setImageBitmap`. A negative index is a programming error, so it throws `IndexOutOfBoundsException` rather than silently doing nothing.

For the count setter I considered simply assigning `mCount` and calling `notifyDataSetChanged()`. It is simpler, but it throws away every row's state and animation. The layout makes precise notifications easy, because new slots always go in just before the footer. Growing from 10 to 12 is `notifyItemRangeInserted(11, 2)`: positions 11 and 12 become thumbnails and the footer moves from 11 to 13. Shrinking from 10 to 8 is `notifyItemRangeRemoved(9, 2)`: positions 9 and 10 go away and the footer moves from 11 to 9. Transitions to or from zero are special. `getItemCount` returns 0 when the count is 0, so the header and footer appear or disappear with the slots. That means `notifyItemRangeInserted(0, count + 2)` when starting from 0 and `notifyItemRangeRemoved(0, oldCount + 2)` when going to 0. An unchanged count returns early, and a negative count throws `IllegalArgumentException`.

Bitmaps beyond the count after a shrink stay in the list but are never bound. The bind only runs for positions 1 through `mCount`. If the count grows again later, those frames reappear in their old slots, which is what a caller would expect. The delivery methods also skip the notification when the slot lies outside the current count. That avoids announcing a change for a position the RecyclerView does not have.

The shared list needs a word. The constructor keeps the caller's `ArrayList` rather than copying it, and I keep it that way. Callers that fill the list themselves and notify must keep working exactly as today. The consequence is that frames delivered through the adapter also land in the caller's list. I document that on the constructor instead of changing it.

Here is a concrete example with a count of 10 and 4 bitmaps. Under the present lines, positions 1 to 4 are bound to bitmaps 0 to 3, and positions 5 to 10 are untouched. Under the new lines they are the same for 1 to 4, while 5 to 10 get `setImageBitmap(null)`. Now suppose the fetcher reports slot 7 first. The list is padded with nulls at indices 4, 5 and 6, index 7 gets the frame, and only position 8 is refreshed. Positions 5, 6 and 7 still show nothing. Clearing afterwards empties the list and calls `notifyItemRangeChanged(1, 10)`. The header and footer are not touched, and every thumbnail row rebinds to an empty image, even if RecyclerView reuses the same holder.

The header comment and the bind's comment both describe the old behaviour. One says the count comes only from the constructor, and the other says positions past the list are left unchanged. Both need updating so they describe progressive delivery and explicit clearing. The comment in `getItemCount` stays true as written. The recycle hook stays as well. It is now redundant for correctness, but it still releases the bitmap reference as soon as a row leaves the screen.

A test should pin several things down. With a count of 10, adding a single frame refreshes exactly position 1, and the header is not touched. Setting slot 7 on an empty list leaves the list with size 8 and nulls at indices 0 through 6, and refreshes position 8. Setting a slot at or beyond the count changes the list without notifying. The count transitions should cover 0→3 (insert 0..4), 3→0 (remove 0..4), 10→12 and 10→8, with the ranges given above. Finally, rebinding a holder after clearing must leave its ImageView with a null drawable.

Nothing outside this class has to change. No imports are needed, because `ArrayList`, `Bitmap` and the notify methods from `RecyclerView.Adapter` are already in use or inherited. Existing construction and binding work as before for every position that has a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a video's thumbnails as a horizontal timeline strip in a RecyclerView, with transparent
  * half-screen-wide spacers before and after them. The item count comes from the count given to the
- * constructor, and the bitmap list can be shorter than that count. Positions are laid out as
- * header at 0, thumbnails at 1..count, and footer at count+1. Bound images are cleared on recycle,
- * so a reused row never keeps an old frame.
+ * constructor, which can be changed later, and the bitmap list can be shorter than that count.
+ * Thumbnails can be delivered one at a time, in any order, as they are fetched; each delivery
+ * refreshes only the row it belongs to. Positions are laid out as header at 0, thumbnails at
+ * 1..count, and footer at count+1. A row with no bitmap yet shows an empty image, and bound images
+ * are cleared on recycle, so a reused row never keeps an old frame.
  */
 package tv.rr.app.ugc.videoeditor.adapter;
 
@@ -31,6 +33,10 @@
     private long mInterval = 0;
     private AliyunIThumbnailFetcher mFetcher;
     private ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+    /**
+     * The bitmap list is kept, not copied: thumbnails delivered through this adapter are written
+     * into it, and changes the caller makes to it show up after a notify call.
+     */
     public VideoTrimAdapter(int count, int screenWidth,ArrayList<Bitmap> bitmaps) {
         mCount = count;
         mScreenWidth = screenWidth;
@@ -57,10 +63,38 @@
     public void onBindViewHolder(VideoTrimViewHolder holder, int position) {
         if (position != 0 && position != mCount + 1){
             // Position p shows bitmap p-1. With count 10 and 4 bitmaps, positions 1 to 4 get
-            // images and 5 to 10 are left unchanged, because of the guard.
-            if (bitmaps.size()>0&&position <= bitmaps.size()){
-                holder.mIvThumbnail.setImageBitmap(bitmaps.get(position - 1));
-            }
+            // images and 5 to 10 show an empty image until their bitmaps arrive. A slot that was
+            // filled out of order can also hold null, which likewise shows nothing.
+            holder.mIvThumbnail.setImageBitmap(getThumbnail(position - 1));
+        }
+    }
+
+    private Bitmap getThumbnail(int index) {
+        return index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
+    }
+
+    /**
+     * Changes the number of thumbnail slots. Slots are added or removed just before the footer,
+     * so existing rows keep their positions. Going to or from zero also adds or removes the
+     * header and footer, matching getItemCount.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mCount;
+        if (count == oldCount) {
+            return;
+        }
+        mCount = count;
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, count + 2);
+        } else if (count == 0) {
+            notifyItemRangeRemoved(0, oldCount + 2);
+        } else if (count > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count + 1, oldCount - count);
         }
     }
 
@@ -97,6 +131,45 @@
     }
 
 
+    /**
+     * Appends the next thumbnail and refreshes its row if it falls inside the current count.
+     */
+    public void addThumbnail(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        int position = bitmaps.size();
+        if (position <= mCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the thumbnail for slot index (0-based), padding any earlier missing slots with null
+     * so thumbnails can arrive out of order, and refreshes its row if it is inside the current
+     * count.
+     */
+    public void setThumbnail(int index, Bitmap bitmap) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        while (bitmaps.size() <= index) {
+            bitmaps.add(null);
+        }
+        bitmaps.set(index, bitmap);
+        if (index < mCount) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Drops all thumbnails; the slots stay and show empty images until new ones arrive.
+     */
+    public void clearThumbnails() {
+        bitmaps.clear();
+        if (mCount > 0) {
+            notifyItemRangeChanged(1, mCount);
+        }
+    }
+
     public class VideoTrimViewHolder extends RecyclerView.ViewHolder {
 
          /**
